Function signatures with common Cython clause forms are not parsed properly. A nogil that follows an exception value, as in "except -1 nogil", is left unread, and in "except + nogil" it is taken for the name of a C++ exception handler. The noexcept clause and "except +*" are not understood, and a handler name can run past a following comma. All of these should parse cleanly, so that valid declarations show no false errors. A second nogil or second exception clause should get its own error message and be skipped. Signatures that are accepted correctly today must keep working.

The code after a parameter list follows one rigid sequence. parseFunctionDeclarator runs the shared function parser for parameters and return annotation, calls parseNoGilDecl once, calls parseExceptDecl once, and then looks for "with gil". That matches signatures where nogil comes first, but Cython also lets nogil come after the exception clause, and that is the order people mostly write today. Nothing looks for nogil again once parseExceptDecl returns.

Take "cdef int f(int x) except -1 nogil". After the parameters the current token is the except keyword, so parseNoGilDecl returns false. parseExceptDecl takes except, finds neither a star nor a plus nor a question mark, and parses -1 as a single expression. The next token is the identifier nogil, which is not the with keyword, so the method ends with nogil still unread. Whoever called it then meets a stray word, which probably surfaces as a syntax error on a valid line.

The C++ form goes wrong more quietly. For "void g() except + nogil" the plus branch takes the plus and then asks only whether an identifier follows. It does, so nogil is handed to the expression parser as though it were a handler, and the EXCEPTION_DECL node covers "except + nogil". No error appears, yet the tree says that the function converts exceptions through something called nogil and does not say that it runs without the GIL. Resolution of that name would probably fail later on, far from the cause.

Two forms are missing altogether. "except +*" stops after the plus because the branch checks only for an identifier, so the star is left over. And noexcept is not a keyword for this parser: parseExceptDecl reacts to the except keyword and nothing else, so the word stays unread, just like the trailing nogil. As noexcept is now a regular part of Cython signatures, that gap touches a lot of ordinary code.

The plus branch also carries an open question in a comment: whether parseExpression should be parseSingleExpression. I think it should. parseExpression probably accepts a comma-separated list, so with "int (*cb)(int) except +conv, int n" as a parameter, the handler could swallow the comma and the start of the next parameter. A handler is one name or one dotted reference, never a tuple. The branch for plain exception values already uses parseSingleExpression(false), so the same call here makes the two consistent.

For the ordering problem, the smallest remedy would be a second parseNoGilDecl call after parseExceptDecl. That covers the valid order, but it silently accepts "nogil except -1 nogil" and says nothing useful about two exception clauses in a row. I prefer a short loop in a method of its own, parseSignatureClauses, that keeps going while the current token starts either kind of clause and remembers which kinds it has met. The loop allows both orders without listing them, and it has a natural place to complain about repetition.

I keep "with gil" outside the loop, as the last step. It comes last in the present code as well, and Cython does not expect other clauses after it, so letting it float would accept things that the language rejects. Its own behaviour is unchanged: after with, the word gil is required, and if it is missing the message "'gil' expected" is reported without anything more being consumed. I also leave alone the combination of nogil and "with gil", which goes through without a complaint now; whether that is a contradiction is a semantic question and not one for the parser.

When a clause is repeated, I report the error at its first word and then parse it anyway. Leaving it unread would bring back the cascade of follow-up errors that I want to remove. The messages are "'nogil' is already specified" and "only one exception clause is allowed". The second covers noexcept together with except too, because those two exclude each other. The loop cannot get stuck: its condition requires nogil, noexcept or the except keyword, and each branch consumes at least that word.

For noexcept I reuse the EXCEPTION_DECL node rather than invent another element type. "except *" already yields such a node with no expression inside, so a node without a child is a familiar shape for whatever reads the tree. A new element type would need a definition elsewhere and probably a PSI class as well, for little gain. Code that wants to tell the two apart can still look at the text of the node. Anything that assumes the node begins with except is worth checking, though I do not expect much of it.

Under the new lines the first example runs like this. The loop sees except, parseExceptDecl consumes "except -1", and the loop comes round again with nogil as the current token. parseNoGilDecl consumes it and returns true, no clause has been seen twice, and parseWithGilDecl finds no with keyword. Nothing of the signature is left over. For "void g() except + nogil", the plus branch now declines the identifier because its text is nogil, the EXCEPTION_DECL node covers only "except +", and the next round of the loop takes nogil as a clause.

Refusing nogil as a handler name does mean that nobody can name a handler nogil. That is right, because Cython reads the word as the GIL clause in this position too. Any other identifier after the plus is still parsed as a handler, and a bare "except +" still ends at once. "except +conv nogil" works without special care, since the single expression ends at conv and the loop picks up nogil.

Several words have to be recognised by their text because the lexer delivers them as identifiers. The present code spells that test out for both nogil and gil, and I would now need it for noexcept and for the handler check as well. A small private helper, atWord, keeps those conditions short, and atExceptionClause names the one question that the loop asks twice. parseNoGilDecl stays protected with the same boolean result, since other parser classes may depend on it.

Callers should not need to change. The statement parser calls parseNameDecl(false, true, true) and compares the returned kind with FUNCTION, and nothing here touches how that kind is decided. What they notice is that the clause words are consumed where they used to be left behind. If some caller looks for a trailing nogil itself afterwards, it will simply no longer find one; that is probably harmless for an optional word, but it has to be checked.

Tests should pin the tree as well as the absence of errors, because "except + nogil" produces no error today. I would cover "except -1 nogil", "nogil except -1", "except + nogil", "except +*", "except +conv nogil", "noexcept", "noexcept nogil" and "noexcept with gil", plus a function pointer parameter with a handler followed by a comma and another parameter. For the error side, "nogil except -1 nogil" and "noexcept except *" should each give exactly one error with the matching message.

@@ -1,7 +1,8 @@
 /*
  * Parses Cython C declarations: optional visibility, api, inline and nogil words, base types
  * (builtin, qualified, plain or parenthesized), and declarators built from pointer and reference
- * prefixes, array suffixes and function parameter lists. The results are PSI nodes such as
+ * prefixes, array suffixes and function parameter lists, the latter with their nogil, exception
+ * and "with gil" clauses. The results are PSI nodes such as
  * NAME_DECL, ARRAY_DECL, EXCEPTION_DECL and SIMPLE_BASE_TYPE_DECL. Callers run parseBaseTypeDecl
  * and then parseNameDecl as a pair. parseNameDecl and parseDeclaratorId call each other to take
  * one prefix per level, and they report through DeclaratorType whether the declarator was empty, a
@@ -128,20 +129,51 @@
   }
 
   /**
-   * Parses what follows a function declarator in a fixed order: parameters and return annotation
-   * through the shared function parser, then nogil, then an except clause, then "with gil".
+   * Parses what follows the name in a function declarator: parameters and return annotation
+   * through the shared function parser, then the signature clauses.
    */
   private void parseFunctionDeclarator() {
     FunctionParsing functionParsing = getFunctionParser();
     functionParsing.parseParameterList();
     functionParsing.parseReturnTypeAnnotation();
-
+    parseSignatureClauses();
+  }
+
+  /**
+   * Parses the optional clauses after a parameter list. The exception clause and nogil may come in
+   * either order, and "with gil" comes last. Each of the first two is allowed once. A repeated one
+   * is reported and still consumed, so that the rest of the declaration is parsed as usual.
+   */
+  private void parseSignatureClauses() {
+    boolean seenNoGil = false;
+    boolean seenException = false;
+    while (atWord("nogil") || atExceptionClause()) {
+      if (atExceptionClause()) {
+        if (seenException) {
+          myBuilder.error("only one exception clause is allowed");
+        }
+        parseExceptDecl();
+        seenException = true;
+      }
+      else {
+        if (seenNoGil) {
+          myBuilder.error("'nogil' is already specified");
+        }
+        parseNoGilDecl();
+        seenNoGil = true;
+      }
+    }
+    parseWithGilDecl();
+  }
+
+  /**
+   * Parses an optional "with gil". Once "with" is consumed, "gil" is required.
+   */
+  private void parseWithGilDecl() {
     PsiBuilder builder = myContext.getBuilder();
-    parseNoGilDecl();
-    parseExceptDecl();
     if (atToken(PyTokenTypes.WITH_KEYWORD)) {
       nextToken();
-      if (atToken(PyTokenTypes.IDENTIFIER) && "gil".equals(builder.getTokenText())) {
+      if (atWord("gil")) {
         nextToken();
       }
       else {
@@ -152,9 +184,11 @@
     }
   }
 
+  /**
+   * Returns true only when a "nogil" word was found and consumed.
+   */
   protected boolean parseNoGilDecl() {
-    PsiBuilder builder = myContext.getBuilder();
-    if (atToken(PyTokenTypes.IDENTIFIER) && "nogil".equals(builder.getTokenText())) {
+    if (atWord("nogil")) {
       nextToken();
       return true;
     }
@@ -176,14 +210,21 @@
     arrayMarker.done(CythonElementTypes.ARRAY_DECL);
   }
   /**
-   * Parse except clause:
+   * Parse exception clause:
    * except specExpr
    * except ?exceptCheck
    * except *
+   * except +
    * except + x
+   * except +*
+   * noexcept
    */
   private void parseExceptDecl() {
-    if (atToken(PyTokenTypes.EXCEPT_KEYWORD)) {
+    if (atWord("noexcept")) {
+      // Stands alone, so the node has no child expression, just as for "except *".
+      buildTokenElement(CythonElementTypes.EXCEPTION_DECL, myBuilder);
+    }
+    else if (atToken(PyTokenTypes.EXCEPT_KEYWORD)) {
       PsiBuilder.Marker exceptMarker = myContext.getBuilder().mark();
       nextToken();
       // "except *" takes nothing more after the star.
@@ -192,9 +233,14 @@
       }
       else if (atToken(PyTokenTypes.PLUS)) {
         nextToken();
-        if (atToken(PyTokenTypes.IDENTIFIER)) {
-          // XXX: parseSingleExpression?
-          getParsingContext().getExpressionParser().parseExpression();
+        // "except +*" takes nothing more after the star. A handler is one single expression, so a
+        // comma after it still separates declarators or parameters. In "except + nogil" the word
+        // is not a handler but the next clause, and it is left for the caller.
+        if (atToken(PyTokenTypes.MULT)) {
+          nextToken();
+        }
+        else if (atToken(PyTokenTypes.IDENTIFIER) && !atWord("nogil")) {
+          getExpressionParser().parseSingleExpression(false);
         }
       }
       else {
@@ -600,6 +646,21 @@
            CythonNames.BASE_TYPE_MODIFIERS.contains(name);
   }
 
+  /**
+   * Words such as nogil, gil and noexcept are plain identifiers for the lexer, so they are told
+   * apart by their text. Nothing is consumed.
+   */
+  private boolean atWord(@NotNull String word) {
+    return atToken(PyTokenTypes.IDENTIFIER) && word.equals(myBuilder.getTokenText());
+  }
+
+  /**
+   * True when the current token starts a clause that parseExceptDecl can parse.
+   */
+  private boolean atExceptionClause() {
+    return atToken(PyTokenTypes.EXCEPT_KEYWORD) || atWord("noexcept");
+  }
+
   private boolean expectIdentifier() {
     return checkMatches(PyTokenTypes.IDENTIFIER, "identifier expected");
   }
